Every import from the File menu's Import submenu stops at the import options dialog, even for a user who always sends imports to the same place. Someone who imports many fragments into the clipboard has to confirm the same choice each time. The dialog should offer to stop asking. Once the user accepts that, later imports should go straight to the remembered destination. The Import submenu should offer a way to turn the dialog back on. A document without a root element must still open as a new document, and doing so must not overwrite the remembered choice.

Today CXMLImportAction.actionPerformed runs the importer into a fresh insertable document and wraps it as an XMLDocument through the document factory. It then always shows the shared modal m_dialog. Before showing it, the action adjusts the two radio buttons. If xmlDoc.getRoot() is null, the clipboard button is disabled, the new-document button is selected and m_importOption is forced to NEW_DOCUMENT_OPTION. Otherwise the clipboard button is re-enabled. Any result other than CDialog.OK returns silently. On OK the action branches on manager.m_importOption, either opening the document in the MDI area or putting the root element into the clipboard.

The dialog already keeps the user's last radio choice, because the buttons and m_importOption persist between imports. So the second, third and tenth time the user usually just presses OK on a choice already made. Nothing lets them skip that step, so the dialog is pure friction for repeated imports to the same place.

I want a "do not ask again" check box inside the dialog. I also want a check box menu item in the Import submenu that says whether the dialog is shown at all. The menu item is the real setting: while it is selected, imports ask as they do today. When the user checks the box in the dialog and closes it with OK, the menu item is deselected. From then on the action uses the remembered m_importOption directly. Selecting the menu item again brings the dialog back, and the radio buttons still show the last choice, because m_importOption was never touched in between.

I considered a plain boolean field set by the dialog box, with no menu item. That leaves no way back without restarting, and a preference that can only be switched off is a trap. I also considered putting the preference into XMLEditorConfig so it survives restarts. I only know the configuration through its getters (getFrame, getIcon, getEncoding, getEditorDTD, the importer and exporter lists), and persisting it would add a stored setting other code may depend on. Keeping it in the manager for the session is the smaller, safer step. A JCheckBoxMenuItem toggles its own selection when clicked, so no listener is needed. The action just reads isSelected() at the moment an import runs.

The new controls need two imports, javax.swing.JCheckBox and javax.swing.JCheckBoxMenuItem. They also need two package-visible fields next to m_importRButton, m_rememberImportOption and m_askImportOptionItem, so the static nested action class can reach them through manager the same way it reaches m_importRButton and m_dialog. Both controls are built in createImportDialog. The check box goes into the vertical panel under the operation panel. The menu item is created right after m_dialog, selected, so the default behaviour is exactly today's. The constructor calls createImportDialog before it builds the import actions, so the fields exist before any import can run.

The menu item becomes visible in register(JMenuBar). After the loop that registers every m_xmlImportAction entry into m_importMenu, a separator and the menu item are appended before the submenu is added to the File menu. The existing comment says the Import submenu is always added because the file and URL importers are always present. That stays true, so the switch is always reachable whenever imports are. The register(JMenu) form adds no import submenu at all, so neither the importers nor the switch appear there. That is consistent: nobody can import without being able to reach the switch.

The core change is in CXMLImportAction. The result of the import is now stored in a local option variable instead of being read from manager.m_importOption at the end. When the menu item is not selected, the dialog is skipped. The option is the remembered m_importOption, except that a document without a root element must become a new document, since there is no root to place in the clipboard. In that case the local option is NEW_DOCUMENT_OPTION, but m_importOption is deliberately left alone. Had I reused the existing no-root block, it would overwrite m_importOption, and a single rootless import would silently change a remembered clipboard preference into new-document for all later imports.

When the menu item is selected, the old path runs unchanged, just indented inside an else. The radio buttons are adjusted for the root check, the dialog is shown, and a non-OK result returns without a report. Before showing, the "do not ask again" box is unchecked, so it never carries over from an earlier showing. After an OK, option is read from m_importOption. If the box is checked, the menu item is deselected. Cancelling with the box checked does nothing to the setting, because the return happens first. That matches the usual meaning of Cancel.

The two result branches keep their bodies and messages exactly: "Import Successful." reported through a CXMLDocumentMsg for the new document, and the "Import Successful: '…' element is in the clipboard." text for the clipboard. Failure handling is untouched too: the "Import Failed" report when the importer returns false, and the catch of Throwable reporting "Import Failed:: see console for details." I don't report anything when the user turns asking off. The clipboard branch clears the message area before its own report, so such a message would be wiped at once, and the menu item already shows the state.

Take an example. The user imports a file whose root is an element named item, picks the clipboard button, checks the new box and presses OK. Today that import puts item into the clipboard, and the next import shows the dialog again. With the change, the first import behaves the same and also deselects "Ask for Import Options". The next import of a file with a root element shows no dialog and goes straight to the clipboard with the same success message.

Now suppose asking is off with the clipboard remembered, and the user imports something with no root element. Today the dialog would appear with the clipboard button disabled and the new-document button selected, and m_importOption would become NEW_DOCUMENT_OPTION. With the change, no dialog appears, the document opens in the MDI area with "Import Successful.", and m_importOption stays CLIPBOARD_OPTION. The following import with a root therefore still goes to the clipboard.

There is one leftover interaction. The old no-root block disables the clipboard button only inside the dialog path. A skipped import doesn't touch the radio buttons at all. When the dialog is next shown, the root check of that import sets the buttons correctly before showing, so the stale state can never be seen.

The comment at the top of the file describes the dialog as the step that always decides where an import goes. I extend it to mention the remembered choice and the Import submenu switch. The action's own comment gets the same clarification so it doesn't claim the dialog always decides.

A test should pin down four things. First, with the menu item selected, imports still show the dialog exactly as before. Second, the check box is unchecked every time the dialog opens, and checking it then cancelling leaves the menu item selected. Third, after OK with the box checked, a rooted import skips the dialog and follows m_importOption, while a rootless one opens a new document without changing m_importOption. Fourth, reselecting the menu item restores the dialog with the last radio choice still selected.

@@ -4,7 +4,9 @@
  * message area, with a beep on most failures. The last file-changed event is shared state: it
  * decides which actions are enabled and which document save, print and export work on. An import
  * fills a fresh insertable document through an importer and wraps it as an XMLDocument. A shared
- * modal dialog then sends its root element to the clipboard or opens it as a new document.
+ * modal dialog then sends its root element to the clipboard or opens it as a new document; once
+ * the user asks not to be asked again, the remembered choice is applied without the dialog until
+ * asking is switched back on from the Import submenu.
  */
 package com.ibm.hrl.xmleditor.manager;
 
@@ -50,6 +52,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -138,6 +142,12 @@
 	JMenu m_exportMenu;
 	JMenu m_importMenu;
 	JRadioButton[] m_importRButton;
+	/**
+	 * The "do not ask again" box in the import dialog, and the Import submenu item that decides
+	 * whether the dialog is shown; while the item is unchecked imports use m_importOption directly.
+	 */
+	JCheckBox m_rememberImportOption;
+	JCheckBoxMenuItem m_askImportOptionItem;
 	
 	/**
 	 * Handed to exporters instead of a raw DOM; handleFileChanged keeps its document in step with
@@ -335,12 +345,20 @@
 		operationGroupPanel.add(m_importRButton[NEW_DOCUMENT_OPTION]);
 		operationPanel.add(operationGroupPanel, BorderLayout.CENTER);
 		panel.add(operationPanel);
+		// Unchecked each time the dialog is shown; checking it and pressing OK stops the dialog
+		// from being shown for later imports.
+		m_rememberImportOption = new JCheckBox("Do not ask again; use this option for later imports.", false);
+		panel.add(m_rememberImportOption);
 		panel.setBorder(CSwingFactory.etchedBorder5);
 		dialogPanel.add(panel, BorderLayout.CENTER);
 		
 		m_panel = dialogPanel;
 		// OK_CANCEL_OPTION gives the result that CXMLImportAction compares with CDialog.OK.
 		m_dialog = new CDialog(m_frame, "Import", m_panel, CDialog.OK_CANCEL_OPTION);
+		// Selected means the dialog is shown on every import; register(JMenuBar) places it at the
+		// end of the Import submenu.
+		m_askImportOptionItem = new JCheckBoxMenuItem("Ask for Import Options", true);
+		m_askImportOptionItem.setToolTipText("Show the import options dialog before each import.");
 	}
 	
 	public MDIArea getHandler() {
@@ -416,6 +434,9 @@
 			for(int i = 0; i < importLength; i++) {
 				m_xmlImportAction[i].register(m_importMenu);
 			}
+			// The switch for the import options dialog follows the importer entries.
+			m_importMenu.addSeparator();
+			m_importMenu.add(m_askImportOptionItem);
 			main.add(m_importMenu);
 		}
 		int exportLength = m_xmlExportAction.length;
@@ -805,8 +826,9 @@
 		/**
 		 * Each run starts from a fresh insertable document in the configured encoding. The
 		 * importer fills it, the factory wraps it as an XMLDocument, and the shared dialog decides
-		 * where the result goes. The importer returning false means failure and is reported with a
-		 * beep.
+		 * where the result goes, unless asking has been switched off, in which case the remembered
+		 * option is used directly. The importer returning false means failure and is reported with
+		 * a beep.
 		 */
 		public void actionPerformed() {
 			CXMLInsertableDocument doc = manager.m_itemFactory.createDocument(manager.m_cfg.getEncoding());
@@ -818,29 +840,45 @@
 				}
 				else {
 					XMLDocument xmlDoc = manager.m_docFactory.createXMLDocument(manager.m_editor, manager.reporter, doc);
-					//first check if the document contain root element
-					if (xmlDoc.getRoot() == null) {
-						manager.m_importRButton[CLIPBOARD_OPTION].setEnabled(false);
-						manager.m_importRButton[NEW_DOCUMENT_OPTION].setSelected(true);
-						manager.m_importOption = NEW_DOCUMENT_OPTION;
+					int option;
+					if (manager.m_askImportOptionItem.isSelected() == false) {
+						// No dialog: a document without a root element cannot go to the
+						// clipboard, so it opens as a new document for this import only and the
+						// remembered option is left as it is.
+						option = (xmlDoc.getRoot() == null) ? NEW_DOCUMENT_OPTION : manager.m_importOption;
 					}
 					else {
-						manager.m_importRButton[CLIPBOARD_OPTION].setEnabled(true);
-					}
-					int result = manager.m_dialog.show(manager.m_frame);
-					// Any result other than OK means the dialog was dismissed. The imported
-					// document is then dropped and nothing is reported.
-					if(result != CDialog.OK) {
-						return;
+						//first check if the document contain root element
+						if (xmlDoc.getRoot() == null) {
+							manager.m_importRButton[CLIPBOARD_OPTION].setEnabled(false);
+							manager.m_importRButton[NEW_DOCUMENT_OPTION].setSelected(true);
+							manager.m_importOption = NEW_DOCUMENT_OPTION;
+						}
+						else {
+							manager.m_importRButton[CLIPBOARD_OPTION].setEnabled(true);
+						}
+						// The "do not ask again" box starts unchecked every time the dialog opens.
+						manager.m_rememberImportOption.setSelected(false);
+						int result = manager.m_dialog.show(manager.m_frame);
+						// Any result other than OK means the dialog was dismissed. The imported
+						// document is then dropped and nothing is reported.
+						if(result != CDialog.OK) {
+							return;
+						}
+						option = manager.m_importOption;
+						// Asking stops only when the box is checked and the dialog closes with OK.
+						if (manager.m_rememberImportOption.isSelected()) {
+							manager.m_askImportOptionItem.setSelected(false);
+						}
 					}
 					//switch between the import options
 					//if the option is clipboard import the root element as it is and copy it to the clipboard
-					if(manager.m_importOption == NEW_DOCUMENT_OPTION) {
+					if(option == NEW_DOCUMENT_OPTION) {
 						manager.m_editor.getXMLMDIArea().newFile(xmlDoc);
 						CXMLDocumentMsg msg = new CXMLDocumentMsg(xmlDoc.getXMLEditor(), xmlDoc, "Import Successful.", "");
 						manager.m_reporter.report(msg);
 					}
-					else if(manager.m_importOption == CLIPBOARD_OPTION) {
+					else if(option == CLIPBOARD_OPTION) {
 						manager.m_reporter.clear();
 						// The cast relies on the DOM having been built by the insertable item
 						// factory, whose elements are InsertableItems.
